Reading the option map in launchPanorama is needlessly long-winded. Every option gets a declaration with a default, then a separate hasKey check and getter call. That is eight near-identical blocks, and the "format" string is fetched from the map twice. The default for each option sits far from the place where it is read, and adding a new option means copying the pattern yet again. The options should read compactly, with each key's default visible next to it. Behaviour must stay exactly as it is: defaults, video_url taking precedence over url, VR being ignored without Cardboard support, and the format flags.

Today launchPanorama starts by declaring url, title, audioFormat, vrMode, dismissWhenFinished, jsonData and menuData with their defaults. It then runs a chain of if blocks, one per key, each of the form "if data.hasKey(key), assign data.getString(key) or data.getBoolean(key)". The default and the read for each option sit about a dozen lines apart. The precedence of video_url over url comes only from the order of two adjacent if blocks. The "format" block calls data.getString("format") once to test for null and again to split it. Nothing here is wrong, but it is repetitive in a way that invites mistakes when the next option is added.

The pattern repeated in every block is "the value under this key if present, otherwise this default". I want that as two small private static helpers on the module, one for strings and one for booleans, each taking the map, the key and the fallback. They return data.getString(key) or data.getBoolean(key) when hasKey is true, and the fallback otherwise. Each option then becomes a single declaration with its default on the same line.

I considered a single generic helper working on Object or dynamic values. That would need casts at every call site and would change which ReadableMap getter runs. Two typed helpers keep calling exactly the getters used today, so the same exceptions surface for wrongly typed values.

Several cases need care. If a key is present but maps to null, hasKey is true and getString returns null. The helper returns that null instead of the fallback, just as the present assignment does. The title therefore still becomes null when JS sends title: null. For url, I nest the reads. The outer read is for "video_url", and its fallback is the read of "url". When both keys are present, video_url wins, including when it is explicitly null, as before. When only url is present, its value is used. vrMode becomes the boolean read with fallback false, followed by "&& supportsCardboard". Today vrMode stays false when the key is absent and is otherwise getBoolean && supportsCardboard, so the result is identical in every case. getBoolean is still evaluated before supportsCardboard. dismissWhenFinished keeps its default of true.

For format, I read the string once into a local with a null fallback and split that local when it is non-null. An absent key and a null value both leave typeArray empty, as now. The comment about lower-casing and splitting moves inside the block, and the note about a null format stays true. The joining loop and the derived flags are unchanged.

I leave launchSimplePlayer alone on purpose. There, a present "url" key with a null value produces the string "file:///android_asset/null" and still launches. Routing it through the string helper with a null fallback would suppress that launch, which is a behaviour change and not a simplification.

Two examples. First, the map {url: "a.mp4", video_url: "b.mp4", vrModeEnabled: true, format: "SBS|RL"} on a device where supportsCardboard is false. Today url is "b.mp4", vrMode is false, typeArray is ["sbs","rl"], and the format extra is "sbs-rl-". After the refactor, the outer video_url read gives "b.mp4", vrMode is true && false, which is false, and the format local "SBS|RL" splits to the same list. Second, the map {title: "no url"}. Today url stays null and the method returns before touching the activity. With the helpers, both reads fall back to null and the same early return happens.

The existing tests already cover several paths: the s3d format, a VR request after Cardboard support is cleared, and the missing-url return. They should keep passing unchanged. I would add a case that pins video_url precedence over url and a case for an explicit null title, since those are the spots where the nesting and the null handling in the helpers could plausibly drift.

@@ -78,48 +78,23 @@
     @SuppressWarnings("unused")
     @ReactMethod
     public void launchPanorama(ReadableMap data) {
-        String url = null;
-        String title = "";
-        String audioFormat = null;
-        boolean vrMode = false;
-        boolean dismissWhenFinished = true;
-        String jsonData = null;
-        String menuData = null;
-
-        if (data.hasKey("url")) {
-            url = data.getString("url");
-        }
-        // Checked after "url", so when both keys are present video_url wins.
-        if (data.hasKey("video_url")) {
-            url = data.getString("video_url");
-        }
-        if (data.hasKey("title")) {
-            title = data.getString("title");
-        }
-        if (data.hasKey("audioFormat")) {
-            audioFormat = data.getString("audioFormat");
-        }
-        if (data.hasKey("vrModeEnabled")) {
-            // A VR request is honoured only while supportsCardboard is true.
-            vrMode = data.getBoolean("vrModeEnabled") && supportsCardboard;
-        }
-        if (data.hasKey("dismissWhenFinished")) {
-            dismissWhenFinished = data.getBoolean("dismissWhenFinished");
-        }
-        if (data.hasKey("jsonData")) {
-            jsonData = data.getString("jsonData");
-        }
-        if (data.hasKey("menuData")) {
-            menuData = data.getString("menuData");
-        }
+        // "video_url" falls back to "url", so when both keys are present video_url wins.
+        String url = readString(data, "video_url", readString(data, "url", null));
+        String title = readString(data, "title", "");
+        String audioFormat = readString(data, "audioFormat", null);
+        // A VR request is honoured only while supportsCardboard is true.
+        boolean vrMode = readBoolean(data, "vrModeEnabled", false) && supportsCardboard;
+        boolean dismissWhenFinished = readBoolean(data, "dismissWhenFinished", true);
+        String jsonData = readString(data, "jsonData", null);
+        String menuData = readString(data, "menuData", null);
 
         ArrayList<String> typeArray = new ArrayList<>();
-        if (data.hasKey("format")) {
+        String format = readString(data, "format", null);
+        if (format != null) {
             // Lower-cased and split on commas, pipes or hyphens, so "SBS|RL" gives ["sbs","rl"]:
-            // isSideBySide, isS3D and swapEyes all become true. A null format leaves the list
-            // empty and every flag false.
-            if (data.getString("format") != null)
-                typeArray.addAll(Arrays.asList(data.getString("format").toLowerCase().split("[,\\|\\-]")));
+            // isSideBySide, isS3D and swapEyes all become true. A missing or null format leaves
+            // the list empty and every flag false.
+            typeArray.addAll(Arrays.asList(format.toLowerCase().split("[,\\|\\-]")));
         }
         boolean isSideBySide = typeArray.contains("sbs") || typeArray.contains("lr") || typeArray.contains("rl");
         // Any side-by-side token implies stereo, even without "s3d".
@@ -181,4 +156,18 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the string under key when the map has it (which may be null), otherwise fallback.
+     */
+    private static String readString(ReadableMap data, String key, String fallback) {
+        return data.hasKey(key) ? data.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean under key when the map has it, otherwise fallback.
+     */
+    private static boolean readBoolean(ReadableMap data, String key, boolean fallback) {
+        return data.hasKey(key) ? data.getBoolean(key) : fallback;
+    }
 }
